Binding a line chart on the sit-up record screen does more work than it needs. Every sample string is parsed twice, once to find the axis range and again to build the points, and the range travels through a JSON object. The x-axis label callback also rebuilds the same duration text and writes an error-level log message each time it is asked for a label. Long workouts pay most. Make binding and labelling cheaper while the plotted points, axis range and label texts stay as they are. The per-label log message should go.

The cost sits in two places that behave differently. One is the binding itself, which grows with the number of samples and runs whenever a heart-rate or speed list arrives. The other is the x-axis label callback `b(float value, ff axis)`, which the charting library probably calls for every tick it lays out and again on later redraws. I want to reduce both, because a long workout has more samples to bind and probably more ticks to label, and all of it most likely happens on the main thread.

In the binding, `computeMaxMin` walks the whole list, calls `Integer.parseInt` on each `DateValue`, and keeps the largest and smallest. A second loop then walks the same list, parses the same strings again and creates one `Entry` per sample. Nothing changes between the two walks, so the second round of parsing yields numbers the first already had. Element 0 is even parsed three times, since it seeds both `max` and `min` before the entry loop reaches it.

The range also takes a detour. `computeMaxMin` boxes two ints into a `JSONObject` under the keys "max" and "min", and the caller looks them up by name and casts them back to `Integer`. That is small next to the parsing, but it exists only because a helper method has to return two values. Once the range is found in the same method that uses it, two local ints are enough, and this file no longer needs the JSON import.

Take samples "80", "95" and "72". Today the helper parses "80" twice and the others once, then the entry loop parses all three again, which is seven parses for three samples. With a single loop there are three parses. The outcome is identical: `max` is 95, `min` is 72, and the entries are 80 at index 0, 95 at index 1 and 72 at index 2. The saving scales with the list, so the gain is largest where the chart is already heaviest.

The label callback has a different problem: it recomputes something constant. For the last tick it turns `second / 60` and `second % 60` into strings, parses both back to ints only to compare them with 10, pads them and joins them. `second` is a parameter that is fixed for the whole binding, so the answer never differs between calls. I can compute the text once before the formatter is created and let the callback return it. The index of the last sample gets the same treatment.

With `second` equal to 125, the present code makes "2" and "5", parses each back, and returns "02:05". The new code has minutes 2 and seconds 5, pads both with a zero, and holds "02:05" ready. For 3725 both give "62:05", because minutes are not wrapped into hours in either form. I keep plain concatenation and avoid `String.format`, whose default-locale digits could change the text on some devices and which would bring formatting machinery to a job that needs two comparisons.

The callback also opens with `LogUtil.e("xAxis value=" + value)`. That builds a string from a float for every label requested, including the blank ones, and passes it to the logger at error level. Moving the duration text out while leaving this in place would miss much of the per-tick cost. I drop that message, and it is the one difference someone reading the log would notice. The two messages that report the sample count happen once per binding, so they can stay.

I considered keeping `computeMaxMin` and having it return parsed values in an int array, or caching the parsed numbers somewhere. Either would still mean a second walk over the samples or more state to keep in step with the list. A single loop that updates the range and adds the entry is shorter than both and leaves nothing to invalidate. Since the number of samples is known, the entry list can also be created at the right capacity, which avoids regrowing it while it fills.

Where the loop goes matters for bad data. At present a non-numeric sample throws `NumberFormatException` inside `computeMaxMin`, before `leftAxis.L(max)` and `leftAxis.M(min)` run. If I put the merged loop in that same spot, the exception still comes at that point and the axis range is still untouched when it does. Building the entries earlier than before is harmless, because the list stays local until it is handed to the data set further down.

The empty list needs care. Today element 0 seeds the range, so an empty list would fail on `data.get(0)`. The new loop starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which an empty list would leave in place as a nonsensical range. The heart-rate observer checks `heartRates.size() > 0` before binding, and the speed observer should hold to the same rule, so that case should not arise. The comment beside the heart-rate guard names `computeMaxMin` as its reason, so it has to say instead that an empty list has no range to give the axis.

There is one subtle shift in the formatter. It now compares against a sample count taken at binding time, where before it read `values.size()` on each call. If something grew the list after binding without binding again, the old check would move away from the last plotted point, while the fixed index still matches the entries on the chart. A single sample is unaffected: its tick value 0 is caught by the first check and shows "00:00". `SportRecordDetailActivity` only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin the results and not the speed. Binding "80", "95", "72" with 125 seconds should give three entries at indexes 0 to 2 and a left axis from 72 to 95. The labels should be "00:00" at 0, blank at 1 and "02:05" at 2. Equal samples such as "80", "80" should give 80 for both ends, a descending list should still find its minimum last, and 3725 seconds should label the final tick "62:05". Binding a second list to the same chart should show only the new samples.

@@ -55,8 +55,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import net.minidev.json.JSONObject;
 
 /**
  * Everything this fragment shows comes from SportRecordDetailSitUpModel; the fragment keeps no
@@ -274,7 +272,7 @@
             @Override
             public void onChanged(List heartRates) {
                 // Two guards: the duration must already be present, because it labels the last x
-                // tick, and the list must be non-empty, because computeMaxMin reads element 0. If
+                // tick, and the list must be non-empty, because an empty one has no axis range. If
                 // the list arrives before the duration, the chart is not drawn, since this
                 // observer does not fire again when the duration changes.
                 if (viewModel.getDuration().getValue() != null && heartRates.size() > 0) {
@@ -367,25 +365,25 @@
         xAxis.h(getResources().getColor(R.color.cdb_word_book_title_2));
         xAxis.J(getResources().getColor(R.color.transparent));
         LogUtil.e("xAxis max=" + values.size());
+        // The last tick's index and label are fixed for this binding, so they are worked out once
+        // here and not on every label request. For example, second = 125 gives "02:05". Minutes
+        // are not wrapped into hours, so 3725 s shows "62:05".
+        int lastIndex = values.size() - 1;
+        int minutes = second / 60;
+        int seconds = second % 60;
+        String durationLabel = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         // Labels only the ends of the axis. For 10 samples the last index is 9, so 0 gives
         // "00:00", any value rounding to 9 or more gives the total duration, and every tick in
         // between is blank.
         xAxis.X(new jt0() {
             @Override
             public String b(float value, ff axis) {
-                LogUtil.e("xAxis value=" + value);
                 if (value == 0) {
                     return "00:00";
                 } else {
                     // 只在最后一个刻度显示总时长
-                    if (Math.round(value) >= (values.size() - 1)) {
-                        // Worked example: second = 125 gives min "2" and sec "5", which are padded
-                        // to "02:05". Minutes are not wrapped into hours, so 3725 s shows "62:05".
-                        String min = ""+second/60;
-                        String sec = ""+second%60;
-                        if(Integer.parseInt(min)<10)min="0"+min;
-                        if(Integer.parseInt(sec)<10)sec="0"+sec;
-                        return min+":"+sec;
+                    if (Math.round(value) >= lastIndex) {
+                        return durationLabel;
                     } else {
                         return "";
                     }
@@ -395,11 +393,20 @@
         });
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.l(10f, 10f, 0f);
-        // The smallest and largest sample are computed first and passed to the left axis. They
-        // come back boxed as Integer, because computeMaxMin stores int values.
-        JSONObject max_min_data = computeMaxMin(values);
-        int max = (Integer) max_min_data.get("max");
-        int min = (Integer) max_min_data.get("min");
+        // One pass builds the chart entries and finds the smallest and largest sample for the left
+        // axis, so each string is parsed only once. For example, values "80", "95" and "72" give
+        // max 95 and min 72.
+        ArrayList<Entry> chartValue = new ArrayList<Entry>(values.size());
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Each value must parse as an int, or binding stops with NumberFormatException before
+            // the axis range is set.
+            int value = Integer.parseInt(((DateValue) values.get(i)).getValue());
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            chartValue.add(new Entry(i, value));
+        }
         leftAxis.L(max);
         leftAxis.M(min);
         leftAxis.i(12);
@@ -407,15 +414,7 @@
 
         leftAxis.h(getResources().getColor(R.color.cdb_word_book_title_2));
 
-        ArrayList<Entry> chartValue = new ArrayList<Entry>();
         LogUtil.e("data size = " + values.size());
-        for (int i = 0; i < values.size(); i++) {
-            DateValue dateValue = (DateValue) values.get(i);
-            // Each value must parse as an int, or binding stops with NumberFormatException partway
-            // through the list.
-            int value = Integer.parseInt(dateValue.getValue());
-            chartValue.add(new Entry(i, value));
-        }
         LineDataSet set1;
 
         // When the chart already holds data that passes the f() check, its first set is cast back
@@ -541,34 +540,6 @@
     }
 
     /**
-     * Returns the largest and smallest parsed value in data under the keys "max" and "min". The
-     * list must be non-empty, because element 0 seeds both results. For example, values "80", "95"
-     * and "72" give max 95 and min 72.
-     */
-    private JSONObject computeMaxMin(List data) {
-        int max = Integer.parseInt(((DateValue) data.get(0)).getValue());
-        int min = Integer.parseInt(((DateValue) data.get(0)).getValue());
-        for (int i = 1; i < data.size(); i++) {
-            DateValue b = (DateValue) data.get(i);
-            int b_int_value = Integer.parseInt(b.getValue());
-            // Using >= rather than > only reassigns an equal value, so ties do not change the
-            // result.
-            if (b_int_value >= max) {
-                max = b_int_value;
-            }
-
-            if (b_int_value <= min) {
-                min = b_int_value;
-            }
-        }
-
-        JSONObject result = new JSONObject();
-        result.put("max", max);
-        result.put("min", min);
-        return result;
-    }
-
-    /**
      * An instance field initializer, so it is set during construction, before any observer can
      * call bindPieChart, even though it is declared last.
      */
